An attending card that shows a day count never notices its event starting. It keeps showing the days left, and SetEventLive is not dispatched until something rebinds the card as a countdown. The card should go live at eventTimeStamp whichever countdownType it has: the day count gives way to the zero countdown, and then SetEventLive is dispatched. Until then the day count stays as it is now.

A cleared card should also stop following its event. Today its collector can keep updating discarded views and can still dispatch SetEventLive after clearBinding.

bindState treats the two values of countdownType very differently. For DaysLeft it sets two visibilities and a text, and nothing else happens. Only the else branch collects eventCardTimer.ticks(), and that collector is the only place in bindState that compares the tick with eventTimeStamp and dispatches SetEventLive. Going live is therefore tied to how the time is displayed, although it is a property of the event.

Take an Attending state with days 3 and an eventTimeStamp of 10000. Under the present lines no collector exists for it, so a tick of 10001 reaches nobody: the text still says 3 and "Days", and SetEventLive is not dispatched. The same state with a countdown type dispatches the action on that tick and shows the empty CountdownState. The first card is right again only if someone renders it with a different state.

The cleanest fix is to let both branches choose only what is visible and to start the collector after the if/else. The alternative of giving the DaysLeft branch a collector of its own would duplicate the comparison, the dispatch and the cancellation, and the two copies could drift apart. With a single collector, the rule for going live is written once, and the display type matters only for what an ordinary tick does.

An ordinary tick must not touch the views of a day-count card. The else part of the comparison therefore becomes conditional on countdownType not being DaysLeft. For the example state, ticks of 4000 and 10000 do nothing, because 10000 is not greater than 10000. The tick of 10001 shows the zero countdown and dispatches the action. The strict comparison stays, so both card types go live on the same tick.

A countdown card keeps its arithmetic. With an eventTimeStamp of 10000, a tick of 4000 still leaves 6000, which goes through toCountdownState and updateTimer as before. A tick of 10000 still leaves 0 and is displayed as a remaining time, and 10001 still ends the countdown. Neither the conversion nor the type of the values has to change.

I considered turning the day count into a running countdown during the last day, or decreasing the number of days by itself. Both need the length of a day in the unit of the ticks, and the second also needs to know whether days means calendar days or periods of 24 hours. Nothing in bindState settles either question, and the number arrives ready-made in the state. I leave that decision with whoever builds the state and react only to the start of the event.

When the event starts, the day count has to disappear, because "3 Days" next to a started event would be wrong. Showing the zero countdown gives the card the same final appearance as a countdown card. Switching the pair of views is now needed in three situations: binding a day count, binding a countdown and going live. I put it in a small helper, setDayCountVisible, which always sets both visibilities, so that the card cannot end up with both texts or neither.

The order inside the going-live branch deserves care. At present the dispatch comes first and updateTimer last. If dispatchAction leads to a new render before it returns, a visibility switch afterwards would overwrite that render with the zero countdown. I therefore change the views first, then dispatch, then cancel. For a countdown card this also moves the zero countdown ahead of the dispatch, while the final display is the same when the render comes later. The cancellation stays after the dispatch, so the action is sent before the collector's own job is cancelled.

The lifetime of the collector matters more once every bound card has one. clearBinding only sets binding to null, but the collector works with the local binding that bindState captured, so clearing the property does not reach it. If a scope was passed in and outlives the views, the collector goes on writing to the discarded layout and can still dispatch SetEventLive. For an eventTimeStamp of 10000 and a clear after the tick of 4000, the tick of 10001 still dispatches today.

Cancelling timerJob in clearBinding closes that gap for both card types. I also set the property to null, so that the card keeps no reference to a finished job. This is a visible difference for a cleared countdown card, which no longer goes live in the background. The next render inflates a layout and binds it, and the new collector makes the same comparison on its first tick. An event that started in the meantime therefore goes live then.

Some behaviour stays deliberately simple. Each bind starts a fresh collector, so a card that is bound again after its event started, but before its state changed, dispatches SetEventLive once more. That is already true of countdown cards, and it now holds for day counts too. Remembering which event was announced would be a separate decision, because a repeated dispatch can also be useful if the first one had no effect. The receiver probably tolerates the repetition, but that should be checked.

A test with a controllable tick flow should bind days 3 with an eventTimeStamp of 10000 and send 4000, 10000 and 10001. It should find the day count visible after the first two ticks, and the countdown visible with exactly one dispatch after the third. A second test should do the same for a countdown type and check that 4000 displays the state for 6000. A third should call clearBinding after 4000 and confirm that 10001 dispatches nothing, for both types. The comments on the card and on timerJob also have to say that the collector serves both displays and that clearing ends it.

@@ -1,9 +1,11 @@
 /*
  * Renders the card for an event the user is attending. When countdownType is DaysLeft it shows a
- * day count; otherwise it runs a tick-driven countdown to eventTimeStamp. The base render either
- * reattaches the held binding and calls bindState, or calls inflateInto, which inflates the layout
- * and then binds it. Each bindState cancels the previous timerJob before starting anything, so a
- * rebind replaces the earlier collector instead of adding a second one.
+ * day count; otherwise it shows a countdown to eventTimeStamp. Both kinds collect the timer ticks,
+ * and once eventTimeStamp has passed the card shows a zero countdown and dispatches SetEventLive.
+ * The base render either reattaches the held binding and calls bindState, or calls inflateInto,
+ * which inflates the layout and then binds it. Each bindState cancels the previous timerJob before
+ * starting anything, so a rebind replaces the earlier collector instead of adding a second one.
+ * clearBinding cancels it too, so a cleared card no longer follows its event.
  */
 package app.eventcard
 
@@ -35,8 +37,8 @@
     override var binding: AttendingEventBinding? = null
 
     /**
-     * Collector of eventCardTimer ticks started by the latest bindState. It is kept so the next
-     * bind can cancel it.
+     * Collector of eventCardTimer ticks started by the latest bindState, for a day count as well as
+     * for a countdown. It is kept so the next bind or clearBinding can cancel it.
      */
     private var timerJob: Job? = null
 
@@ -53,8 +55,7 @@
             // Both the number and the singular or plural word go to the string resource as format
             // arguments: days 1 passes "Day", and days 3 passes "Days".
             if (state.countdownType is DaysLeftStatus.DaysLeft) {
-                binding.countdownText.visibility = View.GONE
-                binding.countdownDaysText.visibility = View.VISIBLE
+                setDayCountVisible(binding, true)
                 binding.countdownDaysText.text =
                     binding.root.context.getString(
                         R.string.zalvara_live_days_left,
@@ -62,29 +63,40 @@
                         if (state.countdownType.days == 1) "Day" else "Days"
                     )
             } else {
-                binding.countdownDaysText.visibility = View.GONE
-                binding.countdownText.visibility = View.VISIBLE
-                // Fall back to the root view's scope on the main dispatcher when no scope was given
-                val timerScope = scope ?: (binding.root.lifecycleScope + Dispatchers.Main)
-                timerJob = eventCardTimer.ticks().onEach { elapsed ->
-                    if (elapsed > state.eventTimeStamp) {
-                        state.sendAction.dispatchAction(
-                            EventAction.SetEventLive(state.eventId)
-                        )
-                        // Cancelling stops further ticks, so SetEventLive is dispatched only once.
-                        // Only this collector's job is cancelled, not the scope it runs in.
-                        currentCoroutineContext().cancel()
-                        updateTimer(binding, CountdownState())
-                    } else {
-                        // For example, an eventTimeStamp of 10000 and an elapsed of 4000 leave
-                        // 6000, which toCountdownState turns into the state shown.
-                        val remaining = state.eventTimeStamp - elapsed
-                        val updatedTimerState = eventCardTimer.toCountdownState(remaining)
-                        updateTimer(binding, updatedTimerState)
-                    }
-                }.launchIn(timerScope)
+                setDayCountVisible(binding, false)
             }
+            // Fall back to the root view's scope on the main dispatcher when no scope was given
+            val timerScope = scope ?: (binding.root.lifecycleScope + Dispatchers.Main)
+            timerJob = eventCardTimer.ticks().onEach { elapsed ->
+                if (elapsed > state.eventTimeStamp) {
+                    // The views change before the dispatch, so they cannot overwrite a render that
+                    // the dispatch leads to.
+                    setDayCountVisible(binding, false)
+                    updateTimer(binding, CountdownState())
+                    state.sendAction.dispatchAction(
+                        EventAction.SetEventLive(state.eventId)
+                    )
+                    // Cancelling stops further ticks, so each bind dispatches SetEventLive only once.
+                    // Only this collector's job is cancelled, not the scope it runs in.
+                    currentCoroutineContext().cancel()
+                } else if (state.countdownType !is DaysLeftStatus.DaysLeft) {
+                    // For example, an eventTimeStamp of 10000 and an elapsed of 4000 leave
+                    // 6000, which toCountdownState turns into the state shown.
+                    val remaining = state.eventTimeStamp - elapsed
+                    val updatedTimerState = eventCardTimer.toCountdownState(remaining)
+                    updateTimer(binding, updatedTimerState)
+                }
+            }.launchIn(timerScope)
         }
+    }
+
+    /**
+     * Shows the day count and hides the countdown, or the other way round, so that exactly one of
+     * the two is on the card.
+     */
+    private fun setDayCountVisible(binding: AttendingEventBinding, visible: Boolean) {
+        binding.countdownDaysText.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.countdownText.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -96,9 +108,13 @@
     }
 
     /**
-     * With the binding gone, the next render finds no root and inflates a fresh layout.
+     * Stops the collector, which holds the old binding and could otherwise still dispatch
+     * SetEventLive. With the binding gone, the next render finds no root and inflates a fresh
+     * layout, and binding that layout starts a new collector.
      */
     override fun clearBinding() {
+        timerJob?.cancel()
+        timerJob = null
         binding = null
     }
 }
